Text keys in a comparison model are matched too strictly. When key text differs from the document text only in spacing or line breaks, for instance because one side was re-indented, the match is rejected as a mismatch, even where the comparison explicitly asks for whitespace to be ignored. Text keys should match when they differ only in leading, trailing or repeated XML whitespace, in all three key lookups: left, right and keyed. Whitespace-only text should count as empty. Differences in the words themselves must still be rejected, and comparisons that do not ask for whitespace tolerance must behave as before.

The odd thing in the present code is that nodesEqual takes an ignSpace flag and then never looks at it for text. As soon as ob1 is a leaf, the method returns ob1.equals(ob2), so all three ignore flags are dropped for that pair. They only reach TreeComparer.childrenMatch or XmlComparer.nodesEqual when two elements are compared. A caller who passes true for ignSpace with two text items gets the same answer as one who passes false.

matchLeft is where this hurts. It calls nodesEqual with false, false, true, and its comment says that only whitespace differences are tolerated. For an element key that is probably what happens inside the comparers. For a text key the promise is empty, because the leaf branch decides by equals and a reflowed key lands in the else branch.

matchRight and matchKeyed reach the same strictness by another route. They already hold the document text as keyArg and call keyArg.equals on the first content of the key child. A key child with no children accepts any text in both, and matchKeyed also accepts any text when keyElt is null. Once a key has to be compared, though, a single extra space ends in ValueMismatchException. If I mend only nodesEqual, the lookups disagree about what a matching text key is, so I want one rule behind all three.

Take a document text of "unit  price" with two spaces and a key of "unit price" with one. I expect TextNode.equals to compare the characters, so today nodesEqual with ignSpace true returns false, and matchRight with a key child that has children builds a ValueMismatchException. With the new rule both texts reduce to "unit price", nodesEqual returns true and matchRight passes the check. A document text of "unitprice" against the same key stays a mismatch, because a run of whitespace shrinks to one space and never to nothing.

I put the rule in a small private helper, equalIgnoringSpace, which works on two TextNode values. It asks equals first and only then compares the collapsed texts. That order matters for compatibility: whatever equals accepts today is still accepted, whatever TextNode takes into account there, and the new comparison can only widen the set of matches. It also spares the common case of identical text the work of building two strings.

The obvious shortcut is getText().trim() on both sides, but that handles only the ends and would still reject a line break in the middle of a key, which is just what re-indenting produces. trim also strips every character up to the space, control characters included. I prefer to name the four XML whitespace characters, space, tab, carriage return and line feed, in collapseSpace. A non-breaking space is then still content, which seems right for text that someone typed on purpose.

In nodesEqual the lenient comparison applies only when ignSpace is true and ob2 is a leaf as well. Without the second condition, a text compared with an element would fail on the cast to TextNode, whereas today equals settles it, and it should go on doing so. The cast itself rests on leaves being TextNode instances, which matchRight and matchKeyed already assume when they cast item2. With ignSpace false the method still returns ob1.equals(ob2). The hasSameName test stays in front; two text items presumably pass it, since otherwise even identical texts would never be equal, but that deserves a check for texts that differ.

The other callers are not disturbed. TreeComparer and XmlComparer both call nodesEqual with false in the ignSpace position, so their answers for text remain those of equals. What they do notice is confined to the key lookups that XmlComparer runs through matchLeft, matchRight and matchKeyed: some keys that used to raise a mismatch now go through. I do not put this behind a new setting, because matchLeft already asks for the tolerance and a switch would only preserve the disagreement between the lookups.

One edge is worth stating. Text made up only of whitespace collapses to the empty string, so a blank key matches any other blank text, and an empty one too. That follows from ignoring leading and trailing whitespace, and I see no sensible reading in which two blank texts should differ here. It does not touch the separate rule that a key child without children accepts anything.

Tests should pin nodesEqual on two texts that differ only in whitespace, with ignSpace true and then false, so that the flag is seen to decide the result. They should cover a text against an element with ignSpace true, to show that no ClassCastException appears. For each of the three lookups, one key with a line break in place of a space should match and one with a changed word should still be rejected. A tab, a trailing newline and a non-breaking space complete the set.

@@ -340,10 +340,12 @@
 	}
 
 	/**
-	 * Names must match first. After that, a leaf ob1 is compared by equals. Two elements that both
-	 * have the strings[13]/strings[14] name go to TreeComparer.childrenMatch, and any other pair
-	 * of elements, including one where only one side has that name, goes to
-	 * XmlComparer.nodesEqual. The three ignore flags pass through unchanged.
+	 * Names must match first. After that, a leaf ob1 is compared by equals, or by
+	 * equalIgnoringSpace when ignSpace is set and ob2 is a leaf too. Two elements that both have
+	 * the strings[13]/strings[14] name go to TreeComparer.childrenMatch, and any other pair of
+	 * elements, including one where only one side has that name, goes to XmlComparer.nodesEqual.
+	 * For elements the three ignore flags pass through unchanged; ignGrow and ignCase have no
+	 * effect on a leaf.
 	 */
 	public static boolean nodesEqual(boolean ignGrow, boolean ignCase,
 			boolean ignSpace, Content ob1, Content ob2) {
@@ -351,10 +353,12 @@
 		} else {
 			return false;
 		}
-		// Only ob1 is tested here, so a leaf compared with an element is settled by the leaf's
-		// equals.
-		if (ob1.isLeaf())
+		// A leaf compared with an element is settled by the leaf's equals, whatever the flags.
+		if (ob1.isLeaf()) {
+			if (ignSpace && ob2.isLeaf())
+				return equalIgnoringSpace((TextNode) ob1, (TextNode) ob2);
 			return ob1.equals(ob2);
+		}
 		ElementNode item1 = (ElementNode) ob1;
 		ElementNode item2 = (ElementNode) ob2;
 		if (item1.isNamed(strings[13], strings[14]) ? item2
@@ -364,6 +368,36 @@
 		}
 		return XmlComparer.nodesEqual(ignGrow, ignCase, ignSpace, item1,
 				item2);
+	}
+
+	/**
+	 * Accepts everything equals accepts, and also texts that differ only in leading, trailing or
+	 * repeated whitespace. Example: "a  b" matches " a b", but "ab" does not.
+	 */
+	private static boolean equalIgnoringSpace(TextNode text1, TextNode text2) {
+		if (text1.equals(text2))
+			return true;
+		return collapseSpace(text1.getText()).equals(
+				collapseSpace(text2.getText()));
+	}
+
+	private static String collapseSpace(String s) {
+		// Drops XML whitespace at both ends and turns each inner run into one space. Other
+		// characters, such as a non-breaking space, count as content.
+		StringBuffer buf = new StringBuffer(s.length());
+		boolean pending = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pending = buf.length() > 0;
+			} else {
+				if (pending)
+					buf.append(' ');
+				pending = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -494,7 +528,7 @@
 					.get(0);
 		}
 		// The key is compared with ignSpace true and the other flags false, so only whitespace
-		// differences are tolerated.
+		// differences are tolerated, in a text key as well as in an element key.
 		if (nodesEqual(false, false, true, item1, keyElt)) {
 		} else {
 			((ElementNode) (shortFirst ? ch.get(0) : ch.get(1))).enter();
@@ -536,10 +570,10 @@
 			throw warn;
 		}
 		final TextNode keyArg = (TextNode) item2;
-		// A key child with no children accepts any text. Otherwise the text must equal the key's
-		// first content, or ValueMismatchException is raised.
-		if (keyPart.getChildren().size() == 0 ? true : keyArg
-				.equals((TextNode) keyPart.getContent().get(0))) {
+		// A key child with no children accepts any text. Otherwise the text must match the key's
+		// first content, whitespace differences aside, or ValueMismatchException is raised.
+		if (keyPart.getChildren().size() == 0 ? true : equalIgnoringSpace(
+				keyArg, (TextNode) keyPart.getContent().get(0))) {
 		} else {
 			ValueMismatchException warn = new ValueMismatchException(item2,
 					keyPart);
@@ -590,9 +624,11 @@
 			throw warn;
 		}
 		final TextNode keyArg = (TextNode) item2;
-		// A missing key child, or one with no children, accepts any text.
+		// A missing key child, or one with no children, accepts any text. Otherwise the key is
+		// compared as in matchRight, whitespace differences aside.
 		if (keyElt == null ? true : keyElt.getChildren().size() == 0 ? true
-				: keyArg.equals((TextNode) keyElt.getContent().get(0))) {
+				: equalIgnoringSpace(keyArg, (TextNode) keyElt.getContent()
+						.get(0))) {
 		} else {
 			ValueMismatchException warn = new ValueMismatchException(item2,
 					keyElt);
